Batch insert of plugin approval configurations sends the whole list to the DAO in one call, however long it is. A large import can produce one oversized statement that the database rejects. Long lists should be written in bounded chunks, with the total count returned.

Today batchInsertPluginApproveConfs rejects a null or empty list with -1. Otherwise it passes the complete pluginApproveConfVos list to pluginApproveConfDao.batchInsertPluginApproveConfs in a single call and returns that count, or -1 if anything throws. The DAO probably expands the list into one multi-row insert. A caller importing thousands of configurations therefore gets one huge statement, and it may exceed the database's parameter or packet limits. Nothing in the service caps this, and the only other insert entry point, insertPluginApproveConf, writes one VO per call.

I want the service to split the list and call the existing DAO method once per slice, summing the counts. A fixed class constant for the slice size keeps the interface unchanged: the method signature stays as it is and nothing else in the program needs to know. Passing subList views avoids copying the VOs. An extra size parameter or a new DAO method would mean changing the facade and the mapper for what is really a service-level safeguard.

The empty and null guard stays ahead of the loop, so those inputs still return -1 without touching the DAO. Lists at or under the chunk size make exactly one DAO call with the whole list, which matches today's behaviour. The catch block still turns any exception into -1. One difference a caller can notice: if a later chunk fails, earlier chunks may already be written unless a surrounding transaction rolls them back, and the method still reports -1. The method comment has to say this, and its "entire VO list in one call" wording has to change. A test should mock the DAO and check three things: the number of calls and the slice sizes for a list longer than the chunk size, the summed return value, and -1 when the second call throws.

Take 4 VOs with the DAO returning 4. Today that is one call returning 4, and with chunks of 500 it is still one call returning 4. Take 1200 VOs. Today that is one call with all 1200. With chunking it becomes three calls with 500, 500 and 200 VOs, and if each call reports its slice size the result is 1200.

@@ -37,6 +37,11 @@
      * error level.
      */
     private static Logger logger = LoggerFactory.getLogger(PluginApproveConfServiceImpl.class);
+
+    /**
+     * Largest number of VOs handed to the DAO in one batch insert call; longer lists are split.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     /**
      * Injected by Spring. Every method delegates to it with the caller's appId unchanged.
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Sends the entire VO list to the DAO in one call and returns its count; for example, four VOs
-     * and a DAO result of 4 return 4. Null or empty input returns -1 before the DAO is reached,
-     * matching the value returned on exception.
+     * Sends the VO list to the DAO in chunks of at most BATCH_INSERT_SIZE and returns the summed
+     * count; for example, four VOs and a DAO result of 4 return 4 from a single call. Null or empty
+     * input returns -1 before the DAO is reached, matching the value returned on exception. If a
+     * later chunk throws, earlier chunks may already be written unless a transaction rolls them back.
      */
     public int batchInsertPluginApproveConfs(String appId, List<PluginApproveConfVO> pluginApproveConfVos) {
         logger.info("批量插入应用业务模型信息记录信息......");
@@ -187,7 +193,10 @@
         }
         int count = 0;
         try{
-            count = pluginApproveConfDao.batchInsertPluginApproveConfs(appId, pluginApproveConfVos);
+            for (int from = 0; from < pluginApproveConfVos.size(); from += BATCH_INSERT_SIZE) {
+                int to = Math.min(from + BATCH_INSERT_SIZE, pluginApproveConfVos.size());
+                count += pluginApproveConfDao.batchInsertPluginApproveConfs(appId, pluginApproveConfVos.subList(from, to));
+            }
             logger.debug("批量插入应用业务模型信息记录数为：{}", count);
         }catch(Exception e){
             logger.error("批量插入应用业务模型信息记录信息出现异常！{}",e);
